Turning developer mode off with the five-tap gesture only flips the mode flag. Whatever backend environment, headline H5 environment, preload switch and third-party ad SDK delay were picked earlier stay stored and active. Once the mode is off the developer entries are hidden, so the app can keep talking to a test backend or delaying the ad SDK with no visible way to notice or undo it. Switching developer mode off should put every developer option back to its default and persist that. If the backend environment or the ad delay had been changed, the processes should restart the way the dialogs already do.

Today onDisplaySettingClick keeps a five-slot window of tap times. When the newest tap is within 1500 ms of the oldest, it clears the window, inverts developState, encodes it under "news_develop_state", calls listener.onDevelopStateChanged and notifies the settings URI through the context from AppContextHolder. Nothing else happens. The other four options, currentDevelop, headlinePreloadSwitch, headlineH5Env and adThirdSdkDelay, keep whatever the dialogs last stored, in memory and in the MMKV store alike.

That matters because these values are read whether or not developer mode is on. HttpManager treats any currentDevelop other than "RELEASE" specially. DevelopHostInterceptor routes requests by "PRE" and "DEV". DetailPageTurboManager reads the preload switch and the headline H5 environment. The settings fragment hides the developer entries when isNewsDevelopState is false. So someone who picked "PRE" and then tapped developer mode off keeps a test backend with no UI left to reveal it. The gap sits in this class, because it is the one place that knows all the options and their defaults.

Take an example. Say the store holds "PRE" for the environment, 3000 for the delay and "4" for the H5 environment, and developer mode is on. Five quick taps today leave developState false and everything else untouched. The interceptor still sees "PRE", and the next ad SDK start still waits 3000 ms. After the change, the same taps set currentDevelop to "RELEASE", adThirdSdkDelay to 0, headlineH5Env to the empty default and headlinePreloadSwitch to true. All four are encoded under their existing keys, and because the environment and the delay both differed, a restart is scheduled 500 ms later. A second example: developer mode is on and every option already holds its default. Toggling off rewrites the defaults, reports nothing changed and schedules no restart, so the behaviour there is exactly today's apart from the redundant writes.

The defaults I restore are the ones the constructor already uses as decode fallbacks: "RELEASE", true, the empty string and 0. I use the same keys, so the stored format does not change. Switching developer mode on stays as it is. Only the transition to off resets, since turning the mode on is meant to expose the current options, not to wipe them.

I put the reset into a private method that returns whether a restart is needed, rather than inlining it into the tap handler. That keeps the tap window logic readable and gives one place that lists every option with its default. The method records, before overwriting, which values differ from their defaults. That decides the side effects. A DevelopEnvChangedEvent is posted only when the backend environment really moves, which mirrors showDevelopDialog. listener.onH5EnvChanged fires only when the H5 environment was set. listener.onAdSdkDelayChanged fires only when the delay was non-zero. This way a listener in the settings fragment gets the same callbacks it would get from the dialogs.

The restart rule follows the dialogs too. The environment dialog and the delay dialog both kill the news process and then this process after 500 ms, because those values are read at startup. The H5 environment and preload switch paths never restart. They rely on the listener and the URI notification. So the reset asks for a restart only when the environment or the delay changed. The preload switch and H5 environment ride on the URI notification that onDisplaySettingClick already sends.

Both dialogs carry a near-identical anonymous Runnable that shows a toast, looks up the "com.vivo.mirafen:news" pid, kills it when the lookup is not -1, and then kills its own pid. A third copy for the reset would be needless, so I pull it into a private scheduleRestart helper that takes the context and the toast string resource. showDevelopDialog passes news_change_developer_toast, and showThirdAdSdkDelayDialog passes news_developer_third_sdk_init_delay_seconds_set_success, so their toasts, order and 500 ms delay stay what they are. The reset reuses news_change_developer_toast, because the visible effect is the same as changing the environment. The explanatory comment about killing the news process first moves onto the helper, where it stays true.

onDisplaySettingClick takes no context, which the existing comment already notes when it reaches for AppContextHolder. I fetch that context once into a local, use it for the URI notification as before, and hand the same one to scheduleRestart. The toast then shows with the application context. ToastUtils probably accepts that, since it is a plain toast, but it should be checked on a device. The listener call for onDevelopStateChanged keeps its place after the state is encoded. The reset callbacks run just before it, so a listener refreshing summaries already reads the restored values.

The ordering inside the reset is state first, then persistence, then notifications. The values must be encoded before the event and the URI notification go out, because setHeadlinePreloadSwitch documents the same guarantee: observers reacting to the change already see the new value in the store. MiraFenSetting probably calls refreshValues in response. refreshValues still does not reload adThirdSdkDelay, but since the reset writes memory and store together, the two agree anyway.

I also weighed clearing only the backend environment, since that is the riskiest leftover. But the ad delay silently slows ad SDK startup, and a stale H5 environment sends headline pages elsewhere. Once the UI is hidden, none of them is meant to be active, so restoring all of them is the coherent rule, and it is simple to describe. Changing what the getters return while developer mode is off, without touching the store, would be another route. It would spread the rule across five getters and leave stale values to reappear when the mode comes back on, which is more surprising than a clean reset.

Edge cases: if the dialog field still holds an open developer dialog, the reset leaves it alone. The taps come from the settings screen, so a dialog is unlikely to be showing. A reset during an already scheduled restart just queues a second, equivalent restart, which is harmless because the first kill ends the process. The class header comment gains a sentence about the reset so it keeps describing every path that restarts.

A test should pin down that, after toggling off from a non-default state, the four keys decode to "RELEASE", true, the empty string and 0, and that a restart is scheduled exactly when the environment or the delay was non-default. It should also check that toggling on leaves stored options untouched, and that the two dialogs still show their own toast before the same kill sequence.

@@ -6,6 +6,8 @@
  * delay. Changes reach other code through DevelopListener, through a content-URI change
  * notification, or through a DevelopEnvChangedEvent. Environment and delay changes also kill the
  * news process and this process after 500 ms, so that the next start reads the new values.
+ * Switching developer mode off restores every option to its default, and restarts the same way
+ * when the environment or the delay had been changed.
  */
 package com.vivo.mirafen.basemodules.util;
 
@@ -115,7 +117,9 @@
      * Each tap shifts the window left and records the current time in the last slot. For example,
      * taps at 1000, 1300, 1600, 1900 and 2200 ms leave the first slot at 1000. Since 2200 - 1000 =
      * 1200 ≤ 1500, the state toggles. A fresh window starts zero-filled, so after a reset five new
-     * taps are needed before the oldest slot holds a real time.
+     * taps are needed before the oldest slot holds a real time. When the toggle turns developer mode
+     * off, every developer option is restored to its default, so no hidden test setting stays
+     * active.
      */
     public void onDisplaySettingClick() {
         if (null == clickTimes) {
@@ -131,12 +135,21 @@
             clickTimes = null;
             developState = !developState;
             mmkv.encode("news_develop_state", developState);
+            boolean needRestart = false;
+            if (!developState) {
+                needRestart = resetDevelopOptions();
+            }
             if (null != listener) {
                 listener.onDevelopStateChanged(developState);
             }
             // Observers of the settings URI are told to re-read, using the context from
-            // AppContextHolder because this method takes no context.
-            AppContextHolder.getContext().getContentResolver().notifyChange(MirafenSettingUris.settingUri, null);
+            // AppContextHolder because this method takes no context. The same context drives the
+            // restart when the reset changed the environment or the delay.
+            Context appContext = AppContextHolder.getContext();
+            appContext.getContentResolver().notifyChange(MirafenSettingUris.settingUri, null);
+            if (needRestart) {
+                scheduleRestart(appContext, R.string.news_change_developer_toast);
+            }
         }
     }
 
@@ -192,19 +205,7 @@
                 mmkv.encode("news_develop_current", currentDevelop);
                 AppLog.debugLegacy("NewsDeveloperManager", "mCurrentDevelop reSetLastRequestTimeToSP");
                 EventBus2.getInstance().post(new DevelopEnvChangedEvent());
-                // The news process is killed first, when its pid lookup does not return -1. This
-                // process is killed last, since killing it ends this runnable.
-                MainThreadUtils.postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToastText(context, context.getString(R.string.news_change_developer_toast), Toast.LENGTH_SHORT);
-                        int newsPid = BaseUtils.getProcessPid(context, "com.vivo.mirafen:news");
-                        if (newsPid != -1) {
-                            Process.killProcess(newsPid);
-                        }
-                        Process.killProcess(Process.myPid());
-                    }
-                }, 500);
+                scheduleRestart(context, R.string.news_change_developer_toast);
             }
         });
         dialog = new VAlertDialogBuilder(context, -2).D(R.string.news_change_developer).l(true).F(mDeveloperView).a();
@@ -303,21 +304,62 @@
                 if (null != listener) {
                     listener.onAdSdkDelayChanged(delayMillis);
                 }
-                MainThreadUtils.postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToastText(context, context.getString(R.string.news_developer_third_sdk_init_delay_seconds_set_success), Toast.LENGTH_SHORT);
-                        int newsPid = BaseUtils.getProcessPid(context, "com.vivo.mirafen:news");
-                        if (newsPid != -1) {
-                            Process.killProcess(newsPid);
-                        }
-                        Process.killProcess(Process.myPid());
-                    }
-                }, 500);
+                scheduleRestart(context, R.string.news_developer_third_sdk_init_delay_seconds_set_success);
             }
         });
         dialog = new VAlertDialogBuilder(context, -2).D(R.string.news_developer_third_sdk_init_delay).l(true).F(mDeveloperView).a();
         dialog.show();
+    }
+
+    /**
+     * Restores every developer option to the default the constructor falls back to and persists
+     * it. The event and listener callbacks fire only for values that really changed. Returns true
+     * when the backend environment or the ad SDK delay changed, since both are read at startup and
+     * need a restart.
+     */
+    private boolean resetDevelopOptions() {
+        boolean envChanged = !"RELEASE".equals(currentDevelop);
+        boolean h5EnvChanged = !TextUtils.isEmpty(headlineH5Env);
+        boolean delayChanged = adThirdSdkDelay != 0;
+        currentDevelop = "RELEASE";
+        headlinePreloadSwitch = true;
+        headlineH5Env = "";
+        adThirdSdkDelay = 0;
+        mmkv.encode("news_develop_current", currentDevelop);
+        mmkv.encode("headline_preload_switch_state", headlinePreloadSwitch);
+        mmkv.encode("headline_h5_env", headlineH5Env);
+        mmkv.encode("ad_third_ad_sdk_test_delay", adThirdSdkDelay);
+        AppLog.debugLegacy("NewsDeveloperManager", "resetDevelopOptions envChanged:" + envChanged + ",h5EnvChanged:" + h5EnvChanged + ",delayChanged:" + delayChanged);
+        if (envChanged) {
+            EventBus2.getInstance().post(new DevelopEnvChangedEvent());
+        }
+        if (null != listener) {
+            if (h5EnvChanged) {
+                listener.onH5EnvChanged();
+            }
+            if (delayChanged) {
+                listener.onAdSdkDelayChanged(adThirdSdkDelay);
+            }
+        }
+        return envChanged || delayChanged;
+    }
+
+    /**
+     * Shows the given toast after 500 ms, then kills the news process, when its pid lookup does
+     * not return -1, and this process last, since killing it ends the runnable.
+     */
+    private void scheduleRestart(Context context, int toastResId) {
+        MainThreadUtils.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastText(context, context.getString(toastResId), Toast.LENGTH_SHORT);
+                int newsPid = BaseUtils.getProcessPid(context, "com.vivo.mirafen:news");
+                if (newsPid != -1) {
+                    Process.killProcess(newsPid);
+                }
+                Process.killProcess(Process.myPid());
+            }
+        }, 500);
     }
 
     /**
